The share sheet spells out the same channel table three times. The channel-list branch has a five-case switch that copies icon, name and app name by hand. The default branch copies the same fields in a loop. The click handler has another five-case switch that turns a share type back into a platform. Adding, reordering or renaming a channel means editing all three places and keeping them aligned by eye.

I want each channel described once, with the grid rows and the tap-to-platform mapping both derived from that description. Visible behaviour must not change, including for unknown channels and unknown share types.

Today initShareItems builds rows two ways. With a caller-supplied list, it reads each entry's channel and switches on the literals 1 to 5. Each case copies shareIcons, shareNames and shareAppNames at index channel minus one and sets the matching TYPE_ constant. Without a list, it loops over shareNames and sets the same three fields at index i, with share type i + 1. The two branches build identical beans for the same index. The switch just unrolls the loop by hand, with the index written as a literal in every case.

The click listener inside the item converter repeats the pattern in the other direction. It switches on the share type, with literals 1 to 5 again, to pick SHARE_MEDIA.QQ, QZONE, WEIXIN, WEIXIN_CIRCLE or SINA. Any other value falls through to a null platform. That ordering is the same as the parallel arrays, but nothing ties the two together. The only link is a comment saying the TYPE_ values must equal the literals.

The cause is that the channel table lives partly in arrays and partly in switch statements. I want the table to live only in arrays. I will add a fourth parallel array, shareMedias, holding the five platforms in the same order as shareNames, shareAppNames and shareIcons. Building a row then needs only an index, and mapping a share type back to a platform is a bounds check and an array lookup.

I will put the row construction in one private helper, createShareViewBean(int index). It sets id, name and app name from the three arrays at that index and sets share type index + 1. That is exactly the body of today's default loop. The default branch becomes a loop that adds createShareViewBean(i) for each index of shareNames.

The channel branch becomes a range check. A channel from 1 to shareNames.length adds createShareViewBean(channel - 1). Anything else adds a bare new ShareViewBean, as the switch does now when no case matches. That fallback matters: the comment promises that an out-of-range channel still produces a row with no fields set, and I keep that promise. Bounding by shareNames.length rather than the literal 5 keeps the check in step with the table.

A second helper, toShareMedia(int shareType), returns null for types below 1 or above shareMedias.length, and otherwise returns shareMedias[shareType - 1]. The click listener calls it in place of the switch. The null-on-unknown behaviour the listener's interface comment promises stays intact. The UMShareAPI.get call and the itemClickListener invocation after it are untouched.

One subtle point is the channel branch's share type. Today it assigns TYPE_QQ through TYPE_WEIBO explicitly. After the change it assigns index + 1, as the default branch already does. Those constants are public static but not final, so in principle a caller could reassign them. However, the default branch already ignores them and the click switch already uses literals, so no caller can be relying on a reassigned value reaching the click handler. Both branches now follow one rule. I will reword the comment on the TYPE_ fields to say the values must equal index plus one, because the row builder and the platform lookup both depend on that, not on the switch literals that will no longer exist.

I considered replacing the arrays with an enum holding icon, name, app name and platform together. That would be the stronger structural fix, but it would push the public int TYPE_ constants toward deprecation. It would also touch how callers might compare share types, which is more than a duplication cleanup should do. Another option was to keep the click switch but write the TYPE_ constants as case labels. That fails because they are not compile-time constants, and it would still leave two switches. Parallel arrays are already how this class describes channels, so a fourth array fits the existing style.

Checked against examples, the behaviour does not change. A caller list with channels 3 and 7 currently yields two rows. The first has shareIcons[2], name "微信", app name "微信客户端" and share type 3. The second is an empty bean, because no case matches 7. Under the new code, 3 is within 1 to 5, so createShareViewBean(2) produces the same icon, name, app name and type 3. 7 fails the range check and adds an empty bean. Tapping the first row passes share type 3 to toShareMedia, which returns shareMedias[2], SHARE_MEDIA.WEIXIN, as the old case 3 did.

The empty bean's share type is whatever ShareViewBean defaults to, probably 0. Tapping it gives null today from the default branch, and null after the change from the lower bound check. A null or empty list still produces the five default rows in order, with types 1 to 5 mapping to QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA.

The edge case to guard is array length. The default loop indexes shareIcons, shareNames and shareAppNames up to shareNames.length, and toShareMedia bounds by shareMedias.length. If someone later adds a sixth name without a sixth platform, the row builder would still work, but a tap on that row would return null rather than crash. If they add a name without an icon, the builder would throw exactly as the current loop would. I will extend the parallel-array comment to include shareMedias and restate that all four must share one length.

A test should pin down three things. First, for every channel 1 to 5, the channel branch and the default branch produce beans with equal id, name, app name and share type. Second, channels such as 0, 6 and a negative value still add one empty row each. Third, toShareMedia returns null for 0 and 6 and the expected SHARE_MEDIA for each of 1 to 5. The existing callers only register an OnShareItemClickListener, and that interface and its null-platform contract are unchanged, so nothing outside this class needs to change.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Share type codes. The default branch of initShareItems assigns index plus one, and the click
-     * handler switches on the literals 1 to 5, so these values must stay equal to those literals.
+     * Share type codes. createShareViewBean assigns index plus one, and toShareMedia reads
+     * shareMedias at type minus one, so each value must stay equal to its array index plus one.
      */
     public static int TYPE_QQ = 1;
     public static int TYPE_QZONE = 2;
@@ -78,9 +78,9 @@
     List<ShareViewBean> shareViews = new ArrayList<>();
 
     /**
-     * shareNames, shareAppNames and shareIcons are parallel arrays: index i in each describes one
-     * channel, in TYPE_QQ to TYPE_WEIBO order. They must keep the same length, because the default
-     * loop indexes all three up to shareNames.length.
+     * shareNames, shareAppNames, shareIcons and shareMedias are parallel arrays: index i in each
+     * describes one channel, in TYPE_QQ to TYPE_WEIBO order. They must keep the same length,
+     * because rows are built for every index up to shareNames.length.
      */
     private String[] shareNames = {
             "QQ",
@@ -105,6 +105,14 @@
             R.drawable.ic_weibo_v2_0
 
     };
+
+    private SHARE_MEDIA[] shareMedias = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA
+    };
     /**
      * Receives cell taps. While it is null, taps do nothing.
      */
@@ -159,6 +167,29 @@
     }
 
     /**
+     * Builds the row for index i of the parallel arrays, with share type i+1, so index 0 gives
+     * TYPE_QQ and index 4 gives TYPE_WEIBO.
+     */
+    private ShareViewBean createShareViewBean(int index) {
+        ShareViewBean shareViewBean = new ShareViewBean();
+        shareViewBean.setId(shareIcons[index]);
+        shareViewBean.setName(shareNames[index]);
+        shareViewBean.setAppName(shareAppNames[index]);
+        shareViewBean.setShareType(index + 1);
+        return shareViewBean;
+    }
+
+    /**
+     * Maps a share type back to its platform. A type outside 1 to shareMedias.length gives null.
+     */
+    private SHARE_MEDIA toShareMedia(int shareType) {
+        if (shareType < 1 || shareType > shareMedias.length) {
+            return null;
+        }
+        return shareMedias[shareType - 1];
+    }
+
+    /**
      * Must run after show() has assigned recyclerView, because the builder below binds to that
      * view.
      */
@@ -168,55 +199,21 @@
 
         if (shareDataList != null && shareDataList.size() > 0) {
             for (int i = 0; i < shareDataList.size(); i++) {
-                ShareViewBean shareViewBean = new ShareViewBean();
                 // Channel n selects index n-1 of the parallel arrays, so channel 3 gives the third
                 // icon, name and app name, and TYPE_WEIXIN. A channel outside 1 to 5 still adds a
                 // bean, but with none of these fields set.
                 int currentChanne = shareDataList.get(i).getChannel();
-                switch (currentChanne) {
-                    case 1:
-                        shareViewBean.setId(shareIcons[0]);
-                        shareViewBean.setName(shareNames[0]);
-                        shareViewBean.setAppName(shareAppNames[0]);
-                        shareViewBean.setShareType(TYPE_QQ);
-                        break;
-                    case 2:
-                        shareViewBean.setId(shareIcons[1]);
-                        shareViewBean.setName(shareNames[1]);
-                        shareViewBean.setAppName(shareAppNames[1]);
-                        shareViewBean.setShareType(TYPE_QZONE);
-                        break;
-                    case 3:
-                        shareViewBean.setId(shareIcons[2]);
-                        shareViewBean.setName(shareNames[2]);
-                        shareViewBean.setAppName(shareAppNames[2]);
-                        shareViewBean.setShareType(TYPE_WEIXIN);
-                        break;
-                    case 4:
-                        shareViewBean.setId(shareIcons[3]);
-                        shareViewBean.setName(shareNames[3]);
-                        shareViewBean.setAppName(shareAppNames[3]);
-                        shareViewBean.setShareType(TYPE_CIRCLE);
-                        break;
-                    case 5:
-                        shareViewBean.setId(shareIcons[4]);
-                        shareViewBean.setName(shareNames[4]);
-                        shareViewBean.setAppName(shareAppNames[4]);
-                        shareViewBean.setShareType(TYPE_WEIBO);
+                if (currentChanne >= 1 && currentChanne <= shareNames.length) {
+                    shareViews.add(createShareViewBean(currentChanne - 1));
+                } else {
+                    shareViews.add(new ShareViewBean());
                 }
-                shareViews.add(shareViewBean);
-
             }
         } else {
             // Default list: all five channels in array order. Share type i+1 maps index 0 to 1
             // (TYPE_QQ) through index 4 to 5 (TYPE_WEIBO).
             for (int i = 0; i < shareNames.length; i++) {
-                ShareViewBean shareViewBean = new ShareViewBean();
-                shareViewBean.setId(shareIcons[i]);
-                shareViewBean.setName(shareNames[i]);
-                shareViewBean.setAppName(shareAppNames[i]);
-                shareViewBean.setShareType(i + 1);
-                shareViews.add(shareViewBean);
+                shareViews.add(createShareViewBean(i));
             }
         }
 
@@ -250,27 +247,8 @@
                             public void onClick(View view) {
                                 if (itemClickListener != null) {
                                     // Maps the share type back to a platform. Any type outside 1
-                                    // to 5 leaves platform null, and the listener receives null.
-                                    SHARE_MEDIA platform = null;
-                                    switch (shareBean.getShareType()) {
-                                        case 1:
-                                            platform = SHARE_MEDIA.QQ;
-                                            break;
-                                        case 2:
-                                            platform = SHARE_MEDIA.QZONE;
-                                            break;
-                                        case 3:
-                                            platform = SHARE_MEDIA.WEIXIN;
-                                            break;
-                                        case 4:
-                                            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                            break;
-                                        case 5:
-                                            platform = SHARE_MEDIA.SINA;
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    // to 5 gives a null platform, and the listener receives null.
+                                    SHARE_MEDIA platform = toShareMedia(shareBean.getShareType());
                                     UMShareAPI.get(activity);
 
                                     itemClickListener.onShareItemClick(view, platform);
